In a multi-select choice prompt, a group header is only a label. Someone who wants every option under a heading has to tap each row in turn, and tap each one again to clear them, which is tedious in long grouped lists. Tapping a group header in a multi-select prompt should select all selectable options of that group, or clear them if all are already selected. A group ends at the next header or separator. Screen readers should hear whether none, some or all of the group is selected. Headers in single-select prompts, and headers with nothing selectable below them, stay plain labels.

At present the `isGroupHeader` branch draws a `Text` with `option.label`, padding, a label style and a colour, and nothing else. Its modifier starts from a bare `Modifier`, so the header has no click handling and no semantics beyond its text. In a multi-select prompt, selection changes one id at a time, when a tap on a row toggles that row's id in the shared `selectedIds` list. The header already tells the user which options belong together, but it gives them no way to act on that grouping.

Everything needed is already in this class: `items` holds the flat option list, `prompt.multiple` says which mode applies, and `selectedIds` is the snapshot list that the rows read. I can therefore keep the `Text` as it is and only change what its modifier chain starts from. For a header that can act on its group, the chain begins with `fillMaxWidth` and `triStateToggleable`, and the existing padding follows, so the padding falls inside the tap area. For every other header the chain still begins with the empty `Modifier`, and the label comes out exactly as today. I considered a separate checkbox beside the label, but that would change the look of the header, and the rows below already show their own checked state.

The list is flat, so the extent of a group has to be derived from position. I take the options after the header up to the next group header or separator, and keep the ids of those whose `isSelectable` is true. Stopping at a separator is a deliberate choice: the user sees a divider there, and a tap on a heading should not select something on the far side of it. One limit remains. If a page places an ungrouped option directly after a group, with neither a header nor a separator between them, position alone cannot tell it apart from a member, so it is toggled along with the group.

Take the options header, `a`, `b`, `c`, separator, `d`, where `c` is not selectable and `selectedIds` is `[a]`. Today a tap on the header does nothing and the list stays `[a]`. With the new behaviour the group's ids are `[a, b]`, one of the two is selected, and the state is `Indeterminate`. A tap adds only the missing id and gives `[a, b]`, the state becomes `On`, and a second tap gives an empty list. Neither `c` nor `d` is touched at any point.

Order and duplicates need some care, because `selectedIds` is a list and not a set. Starting from `[d, b]`, a tap on the same header gives `[d, b, a]`: existing entries keep their positions and the missing id goes at the end, just as it would if its row were tapped. Adding all of the group's ids without filtering would put `b` in the list twice. I work out the missing ids inside the click handler and not during composition, so two quick taps before a recomposition still act on the current contents of the list.

The toggle state is computed from `selectedIds` while the item is being composed. That read is tracked like any other snapshot read, so the header's state follows when a single row is tapped. `Role.Checkbox` together with the three-valued state lets accessibility services announce none, some or all. The header comment in the file describes what a tap does in each mode, so it has to mention group headers as well.

A test should pin down the partial, full and empty cases above, including the resulting order. It should also check that an unselectable option and an option past a separator are left alone. Two more cases matter: a header in a single-select prompt, and one whose group has no selectable option, must both expose no toggle action.

@@ -1,13 +1,16 @@
 /*
  * Renders one entry of a choice prompt's option list by index: separators become dividers, group
  * headers become labels, and any other option becomes a choice row. In a multi-select prompt a tap
- * toggles the option's id in the shared snapshot list, which the row's checked state reads. In a
- * single-select prompt a tap reports only that id to the prompt and then calls onResolved.
+ * toggles the option's id in the shared snapshot list, which the row's checked state reads, and a
+ * tap on a group header selects or clears all selectable options of its group. In a single-select
+ * prompt a tap on a row reports only that id to the prompt and then calls onResolved.
  */
 package com.evratra.rembrowse.ui.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.evratra.rembrowse.model.PagePrompt
@@ -38,7 +43,7 @@
             option.isGroupHeader ->
                 Text(
                     option.label,
-                    modifier = Modifier
+                    modifier = groupToggle(index)
                         .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelLarge,
                     color = colors.onSurfaceVariant,
@@ -62,4 +67,35 @@
                 }
         }
     }
+
+    // Makes a group header toggle its whole group in a multi-select prompt. In a single-select
+    // prompt, or when the group has nothing to select, the header stays a plain label.
+    private fun groupToggle(headerIndex: Int): Modifier {
+        val groupIds = if (prompt.multiple) selectableGroupIds(headerIndex) else emptyList()
+        if (groupIds.isEmpty()) return Modifier
+        val state = when (groupIds.count { selectedIds.contains(it) }) {
+            0 -> ToggleableState.Off
+            groupIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        return Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) {
+                // Only missing ids are added, so no id is listed twice. For example, with the
+                // group a, b a tap turns [b] into [b, a], and the next tap gives [].
+                val missingIds = groupIds.filterNot { selectedIds.contains(it) }
+                if (missingIds.isEmpty()) {
+                    selectedIds.removeAll(groupIds)
+                } else {
+                    selectedIds.addAll(missingIds)
+                }
+            }
+    }
+
+    // The option list is flat, so a group runs from its header to the next header or separator.
+    private fun selectableGroupIds(headerIndex: Int): List<String> =
+        items.drop(headerIndex + 1)
+            .takeWhile { !it.isGroupHeader && !it.isSeparator }
+            .filter { it.isSelectable }
+            .map { it.id }
 }
